Pressing the test button gives the tester no feedback when the notification check fails. If the reply has no usable "d" object, or the request cannot be built or sent, the failure only goes to the stack trace and the screen does nothing. The tester should see these failures in the screen's existing error dialog, so a broken check is not mistaken for a silent success.

Today `checkupdate` builds a two-field JSON body and hands it to `DataModel.sharedInstance().volleyJsonObjectPost`. The success callback reads `result.getJSONObject("d")` and logs it. When "d" is missing or is not an object, the `JSONException` is only printed. The outer `catch (Exception e)` does the same for anything thrown while the request is built or sent, and its own comment admits that the button press then has no visible effect. Meanwhile the activity already has `showalertmessage`, which builds an animated dialog titled "Error", but nothing calls it. That is the gap: there is a failure display ready, and the failures never reach it.

I want both failure paths to go through one small private helper. It prints the stack trace as before and then shows the message through `showalertmessage`. I prefer a helper over calling `showalertmessage` directly from both catch blocks for two reasons: the print-then-show order stays the same in both places, and there is one spot to skip the dialog when the activity is finishing. A dialog cannot be attached to an activity that is going away. `showalertmessage` would catch the resulting exception anyway, but checking `isFinishing()` first avoids that needless round trip. I leave the dialog itself alone. Its "Error" title and icon already fit these cases, and its animations are separate from this feature.

Take a reply like {"d":{"status":"1"}}. It still logs {"status":"1"} under "notify_data" and shows nothing, just as now. A reply like {"d":"ok"} or {} makes `getJSONObject` throw. Today that gives a stack trace and nothing more. After the change it also shows the dialog with "The notification check reply has no usable data." If `volleyJsonObjectPost` throws synchronously, the tester sees "The notification check could not be sent." The callback still returns null in every case, because no visit list is built from this reply.

The success callback probably runs on the main thread, since Volley delivers responses there and `DataModel` likely passes them straight through. That is what makes it safe to show a dialog from inside `onSuccess`, but it still has to be checked. Network-level errors probably stay inside `DataModel` and never reach this callback, so this change does not claim to report them. The two comments that describe the old silent behaviour, the one above the POST and the one in the outer catch, need rewording so they no longer say the failure is only printed. `onCreate`, the topic subscription and the request body stay as they are, so starting the activity in a test behaves as it does today.

A test should start the activity and feed the callback a reply whose "d" is a string or is absent. It should then assert that a dialog is showing with the message text in `tverrormessage`. A companion case should pass a reply with an object "d" and assert that no dialog appears.

@@ -69,7 +69,7 @@
             Log.d("check parameters: ", parameter.toString());
             // DataModel performs the POST. The callback reads the "d" object of the response and
             // logs it, and it returns null because no visit list is built from this reply. A
-            // missing or non-object "d" only prints a stack trace.
+            // missing or non-object "d" is printed and shown to the tester in the error dialog.
             DataModel.sharedInstance().volleyJsonObjectPost(true, this,
                     CONSTANTS.CHECK_NOTIFICATION_URL, parameter, new DataModel.ServerCallback() {
                         @Override
@@ -78,16 +78,28 @@
                                 JSONObject d = result.getJSONObject("d");
                                 Log.e("notify_data", d.toString());
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                reportCheckFailure("The notification check reply has no usable data.", e);
                             }
                             return null;
                         }
                     });
         } catch (Exception e) {
-            // Any failure while building or sending the request is printed and otherwise
-            // swallowed, so the button press has no visible effect.
-            e.printStackTrace();
+            // Any failure while building or sending the request is printed and shown to the
+            // tester, so a failed check is not mistaken for a silent success.
+            reportCheckFailure("The notification check could not be sent.", e);
         }
+    }
+
+    /**
+     * Prints the failure of a notification check and shows it to the tester in the error dialog,
+     * unless the activity is already finishing and can no longer host a dialog.
+     */
+    private void reportCheckFailure(String sMessage, Exception e) {
+        e.printStackTrace();
+        if (isFinishing()) {
+            return;
+        }
+        showalertmessage(sMessage);
     }
 
     /**
